File filtering is slower than it needs to be on large or network-mounted folders. The accept check asks the file system whether each entry is a directory, even when the filter ignores directories or the name alone already settles the answer. It also builds a throwaway string for nearly every entry. Listings should avoid that needless work while accepting and rejecting exactly the same entries as today.

The accept method runs once per directory entry, both for Swing choosers and for plain listings such as the template menu, which passes XMLFILTER to listFiles. Its first action is f.isDirectory(), a file system query, and only afterwards does it look at acceptDirectories. A filter that ignores directories therefore pays for the query and throws the answer away. A filter that allows them pays for it even when the extension would have matched anyway. In extension-only mode, the first comparison also concatenates extension and three spaces for each entry that has an extension, although the plain match is surely the common one.

Every successful test in the method returns true, and none of them vetoes another, so the result is an OR and the order is free. I put the string comparisons first and leave the directory question to the last line, written as acceptDirectories && f.isDirectory() so that the flag short-circuits the query. Merely swapping the two operands at the top would help only the filters that ignore directories; matching files under the other filters would still be queried. Entries that do not match under a directory-accepting filter still need the query, and I see no way around that with a plain File.

The trap is the explicit return false in extension-only mode. If it stayed, a directory called data.v2 would be rejected by an .xml filter that accepts it today, because its apparent extension differs. That branch has to fall through to the final line instead. For the padded form I keep the same equality but guard it with ext.endsWith of three spaces, so the concatenation happens only when it could possibly match. Precomputing the padded string in a field is the alternative, but it would add state that has to follow extension, and the guard is enough.

Take a filter for .xml that allows directories, and assume JHelper.getExtension yields the suffix with its dot. For a regular file plan.xml, the present lines query the file system, build the padded string, fail on it, then match .xml and return true; the new lines match .xml at once and return true with no query here. For notes.txt, both return false, but the new lines skip the concatenation and query once at the end. A directory named backup gives true both ways.

Allowed directories now reach JHelper.getExtension, which they did not before. Filters that ignore directories already send them there, so it probably copes, but a file system root with an empty name is worth checking. I leave the wildcard test behind that lookup, as it is now, so a null file probably still fails rather than being accepted by "*". Tests should pin down a matching file, a padded extension, a dotted directory with the flag on and off, and the wildcard. A File subclass that counts isDirectory calls can show zero calls for a match and for any filter with the flag off.

@@ -232,28 +232,24 @@
 	 *  
 	 */
 	public boolean accept(File f) {
-		// Checked before the extension, so an allowed directory passes regardless of its name; a
-		// rejected directory falls through and can still match by extension or name.
-		if (f.isDirectory() && acceptDirectories) {
-			return true;
-		}
-
+		// The name is judged before the directory check at the end, because isDirectory has to ask
+		// the file system for every entry. No test here rejects on its own, so the order does not
+		// affect the result.
 		String ext = JHelper.getExtension(f);
 
 		// The wildcard accepts every file even when fileName is set.
 		if (extension != null) if (extension.equals("*")) return true;
 
 		// Extension-only mode: an exact match passes, and so does the extension padded with three
-		// trailing spaces, e.g. extension ".pdb" also accepts ext ".pdb   ". A file without an
-		// extension falls through to false.
+		// trailing spaces, e.g. extension ".pdb" also accepts ext ".pdb   ". Anything else falls
+		// through to the directory check.
 		if (fileName == null && ext != null) {
 			// if extension matches
-			if (ext.equals(extension + "   "))
-				return true;
-			else if (ext.equals(extension))
-				return true;
-			else
-				return false;
+			if (ext.equals(extension))
+				return true;
+			// the padded string is only built for an ext that can equal it
+			else if (ext.endsWith("   ") && ext.equals(extension + "   "))
+				return true;
 		} else if (fileName != null && ext != null) {
 			// Name mode trims the file's extension before comparing, then requires the name
 			// substring; with extension null this comparison is always false.
@@ -268,7 +264,10 @@
 				return true;
 			}
 		}
-		return false;
+
+		// An allowed directory passes regardless of its name. The flag is tested first, so filters
+		// that do not allow directories never query the file system here.
+		return acceptDirectories && f.isDirectory();
 	}
 
 	/**
